One long My REC test plays, renames, shares, uploads and deletes a single recording, so the first broken step hides every later one. Some of its checks can also pass for the wrong reason: the deleted file is never shown to exist beforehand, the number of stored rows after recording is not checked, and a row already marked as uploaded would go unnoticed. Each step should fail on its own and from a known starting state. Keep every existing check, including that a renamed and uploaded recording can still be deleted.

The test named myRecPlaysRenamesSharesUploadsAndDeletes does five jobs on one recording. It records a video, opens it, starts playback, changes the title, shares it, uploads it and finally deletes it. JUnit stops a test at its first failed assertion, so if playback breaks, nothing is learnt about the title, the share intent, the upload or the deletion. The name of the failing test does not help either, because it lists all five actions.

The second weakness is in what the checks prove. The last assertion says that the file named by the challange extra does not exist. That is also true of a path that never existed. Nothing in the deletion step shows that the path was real a moment earlier, and nothing compares the extra with the row in the database.

A concrete case makes this clear. Suppose the stored row holds /data/rec/a.mp4 and the extra carries /data/rec/b.mp4, where no file was ever written. Today Files.exists returns false for b.mp4, assertFalse is satisfied, and a.mp4 could still be on disk. With the comparison I have in mind, opening the row fails at once, because the expected a.mp4 does not equal b.mp4. The deletion check then looks at a.mp4 itself, first for presence and afterwards for absence.

The row check in recordVideo has a similar gap. Its comment speaks of the single row at index 0, yet the code only takes get(0). If stopping the camera stored the recording twice, the list would have size 2 and get(0) would still return an mp4 for song 1101, so the helper would pass. Asserting a size of 1 turns the comment into something the test enforces; a list of size 2 then fails with 1 expected and 2 found.

The upload wait has the same flavour. It polls until getyoutubeUploaded equals the string true. If a new row started out with that value, the wait would return immediately and say nothing about the upload. I want recordVideo to establish that a fresh row is not marked that way. I compare through "true".equals, as the wait does, so a null, an empty string or false are all acceptable starting values and I do not have to fix which one the database uses.

To separate the steps I need the shared setup in one place. Recording a video and switching to the list becomes showMyRec, and clicking the first row and opening AlbumMyrec becomes openRecording. I keep them apart because deletion works from the list and has no need of the My REC screen, while playback, rename, share and upload all do. Both follow the order of calls the present test uses, so started activities should be picked up in the same sequence.

The root activity, the song fragment and the recorded path are needed across those helpers, so I hold them in private fields. JUnit creates a new instance of the class for each test method, which means the fields cannot carry a value from one test to another. Returning a small holder object would also work, but it adds a type for three values. I leave the signature of recordVideo alone, array parameter included, since other tests in the package may call it.

The title step is needed twice. The rename test checks the stored row, and the upload test needs the new title because its later checks expect My video in the server report. A rename helper taking the title serves both, and the confirmation dialog is still answered with the positive button. In the rename test I also check that there is still one row, so that a rename which inserts a second row instead of updating the first is caught.

Uploading and deleting interact, and I do not want to lose that. Today the recording that gets deleted has already been renamed and uploaded. If I only deleted a fresh recording, a fault that appears solely for an uploaded one would slip through. So the upload test ends by deleting its recording, and a separate test deletes one that has not been touched. The second keeps deletion covered when the upload fails. Both go through deleteRecording, so the long press, the confirmation and the final checks are identical.

The path used by deleteRecording is the one read from the stored row right after recording, not one read just before the deletion. That keeps the meaning of the present check, which looks at the path the recording had when it was opened. If a rename ever moved the file, the existence check before the long press would fail and point at the change, whereas today the old path would simply be missing and the last assertion would pass.

An alternative that needs less restructuring is to keep the long test and only tighten its assertions. That repairs the vacuous checks but leaves the masking, which is the larger cost when something breaks. Another is to put the recording into the method that runs before each test. I reject that because recordingMenuVideoPassesTheVocalMode shares the class and has no use for a finished recording; it would pay for one and could pick up started activities left over from it.

The price is run time. Recording now happens once in each of five tests instead of once overall, and each recording includes the short waits in the helpers. I accept that, because the waits beside these steps are 100 and 200 milliseconds, and only the upload has a long limit, 20000 milliseconds, which is an upper bound and not a fixed delay.

There are two assumptions to confirm by running the class. One is that every test starts with an empty database; Robolectric probably gives each test fresh application data, and the size check exposes it at once if that is wrong. The other is that the title and share buttons work without playback having been started first, since the present test always plays beforehand. Nothing here suggests a dependency. If there is one, the new tests would show it, and that would be worth knowing, because a user can open a recording and rename it without playing it.

Two comments have to follow the code. The file's opening text describes one recording going through every action, and the remark at the row click says the extra is read again at the end. Both become untrue and need new wording. The remaining assertions keep their expected values: playback has started, the title is My video, the share type is video/mp4, and after deletion the list is empty and the file is gone.

@@ -1,7 +1,7 @@
 /*
- * Exercises the My REC flow for the first song of an installed album. A video is recorded through
- * the player and camera screens, and that recording is then played, renamed, shared, uploaded and
- * deleted. Recordings are read back from the database through myRec, so each step is checked
+ * Exercises the My REC flow for the first song of an installed album. Each My REC test records its
+ * own video through the player and camera screens, and then plays, renames, shares, uploads or
+ * deletes it. Recordings are read back from the database through myRec, so each step is checked
  * against the stored row and not only the screen. recordVideo hands the tab root back through a
  * one-element array so the caller keeps working with the same activity. Before each test the
  * device gets a back camera, and every media source reports a 2000 ms length.
@@ -46,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMyRecTest {
+
+	/** The tab root that showMyRec opened. */
+	private AlbumTabRootActivity root;
+	/** The song fragment inside root, which holds the My REC list. */
+	private AlbumSong song;
+	/** Where the recorded file lies, as stored right after the recording. */
+	private String recordPath;
 
 	@Before
 	public void devices() {
@@ -100,7 +107,11 @@
 		Cards.waitFor(() -> false, 100);
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// The single row at index 0 must be an mp4 for song id 1101 whose file is not empty.
-		MySongData rec = myRec(player).get(0);
+		ArrayList<MySongData> rows = myRec(player);
+		assertEquals(1, rows.size());
+		MySongData rec = rows.get(0);
+		// A fresh row is not marked as uploaded, so a later wait for that mark proves the upload.
+		assertFalse("true".equals(rec.getyoutubeUploaded()));
 		assertEquals("mp4", rec.getType());
 		assertEquals("1101", rec.getCp3ID());
 		assertTrue(Files.size(Paths.get(rec.getSongUri())) > 0);
@@ -123,39 +134,78 @@
 		assertEquals(0, camera.player_bar_vocalvolume.getProgress());
 	}
 
-	@Test
-	public void myRecPlaysRenamesSharesUploadsAndDeletes() throws Exception {
+	/** Records a video, fills the fields from it and shows the song tab's My REC list. */
+	private void showMyRec() throws Exception {
 		// The one-element array lets recordVideo hand back the root activity it opened.
 		AlbumTabRootActivity[] roots = new AlbumTabRootActivity[1];
 		recordVideo(roots);
-		AlbumTabRootActivity root = roots[0];
-		AlbumSong song = (AlbumSong) root.getSupportFragmentManager().findFragmentById(R.id.tab_root_view);
+		root = roots[0];
+		song = (AlbumSong) root.getSupportFragmentManager().findFragmentById(R.id.tab_root_view);
+		recordPath = myRec(root).get(0).getSongUri();
 		// The tab_sing02 button shows the list held in song.restore_list, whose first row is the
 		// recording.
 		root.findViewById(R.id.tab_sing02).performClick();
 		Cards.waitFor(() -> false, 200);
+	}
+
+	/** Opens the first row of the list shown by showMyRec, with the surface ready for playback. */
+	private AlbumMyrec openRecording() throws Exception {
 		song.restore_list.performItemClick(song.restore_list.getChildAt(0), 0, 0);
-		// The row click starts AlbumMyrec with the recording in its challange extra, which is read
-		// again at the end to check that the file is gone.
+		// The row click starts AlbumMyrec with the recording in its challange extra, which has to
+		// point at the file that was recorded.
 		Intent open = shadowOf(root).getNextStartedActivity();
+		assertEquals(recordPath, ((MySongData) open.getParcelableExtra("challange")).getSongUri());
 		AlbumMyrec myrec = Cards.open(open);
 		myrec.surfaceCreated(null);
-		// surfaceCreated is called first so the player has its surface before bplay starts
-		// playback.
-		myrec.findViewById(R.id.bplay).performClick();
-		assertTrue(myrec.player.isPlaying());
+		return myrec;
+	}
+
+	/** Gives the opened recording a new title and confirms it. */
+	private static void rename(AlbumMyrec myrec, String title) throws Exception {
 		// The title button is pressed twice, once to edit and once to submit, and the submit asks
 		// for confirmation.
 		myrec.findViewById(R.id.title_btn).performClick();
-		myrec.titleEdit.setText("My video");
+		myrec.titleEdit.setText(title);
 		myrec.findViewById(R.id.title_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Cards.waitFor(() -> false, 100);
-		assertEquals("My video", myRec(root).get(0).getTitle());
+	}
+
+	@Test
+	public void myRecPlaysTheRecording() throws Exception {
+		showMyRec();
+		AlbumMyrec myrec = openRecording();
+		// openRecording has called surfaceCreated, so the player has its surface before bplay
+		// starts playback.
+		myrec.findViewById(R.id.bplay).performClick();
+		assertTrue(myrec.player.isPlaying());
+	}
+
+	@Test
+	public void myRecRenamesTheStoredRow() throws Exception {
+		showMyRec();
+		rename(openRecording(), "My video");
+		// The title changes in the row that is there; no second row may appear.
+		ArrayList<MySongData> rows = myRec(root);
+		assertEquals(1, rows.size());
+		assertEquals("My video", rows.get(0).getTitle());
+	}
+
+	@Test
+	public void myRecSharesTheVideo() throws Exception {
+		showMyRec();
+		AlbumMyrec myrec = openRecording();
 		// application_2 starts a chooser whose wrapped EXTRA_INTENT carries the share type.
 		myrec.findViewById(R.id.application_2).performClick();
 		Intent share = shadowOf(myrec).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/mp4", share.getType());
+	}
+
+	@Test
+	public void myRecUploadsUnderTheNewTitleAndThenDeletes() throws Exception {
+		showMyRec();
+		AlbumMyrec myrec = openRecording();
+		rename(myrec, "My video");
 
 		// A Google account with a token already set for the YouTube upload scope is added to the
 		// shadow AccountManager before application_1 is tapped.
@@ -175,12 +225,26 @@
 		assertTrue(Cards.waitFor(() -> "true".equals(myRec(root).get(0).getyoutubeUploaded()), 20000));
 		assertTrue(StandInServer.log.stream().anyMatch(l -> l.contains("YouTube_OK.jsp") && l.contains("title=My video") && l.contains("apptype=A_0001")));
 
+		// A recording that was renamed and uploaded can still be deleted.
+		deleteRecording();
+	}
+
+	@Test
+	public void myRecDeletesAFreshRecording() throws Exception {
+		showMyRec();
+		deleteRecording();
+	}
+
+	/** Deletes the first row of the list shown by showMyRec and checks that nothing is left. */
+	private void deleteRecording() throws Exception {
+		// The file has to be there first, or its absence afterwards would prove nothing.
+		assertTrue(Files.exists(Paths.get(recordPath)));
 		// A long press on the row asks to delete; confirming must remove both the database row and
 		// the recorded file.
 		song.restore_list.getOnItemLongClickListener().onItemLongClick(song.restore_list, song.restore_list.getChildAt(0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Cards.waitFor(() -> false, 100);
 		assertTrue(myRec(root).isEmpty());
-		assertFalse(Files.exists(Paths.get(((MySongData) open.getParcelableExtra("challange")).getSongUri())));
+		assertFalse(Files.exists(Paths.get(recordPath)));
 	}
 }
